The required production level on an electrical network link does not survive persistence. Loading a row never fills prodLvlReq, so it stays null or keeps the value from a previously loaded row, and saving leaves PROD_LVL_REQ out of the column values handed over. It should load, clear and save like the neighbouring columns, including when null, so the value is not silently lost.

The load code goes straight from NET_LINK_SK to OUTPUT_VAL, and the save code makes the same jump. prodLvlReq belongs between them, but nothing in either sequence reads or writes PROD_LVL_REQ. The effect is silent: no exception, just a field that does not follow the row. I take this as an oversight, because the columns around it all move in both directions.

Two examples show it. Suppose an instance has prodLvlReq "A" from earlier use and is loaded with a Properties object where PROD_LVL_REQ is "B". Today the field is still "A" afterwards; with the new branch it is "B". If the incoming value is the null marker, or the key is absent, today it is again "A", while the new branch makes it null. That stale case is the worse one, since a reused object then carries one record's level under another record's key. On the way out, an object with prodLvlReq "B" currently yields properties where this code puts no PROD_LVL_REQ entry; afterwards the entry is "B", and for a null field it is nullIndicator.

I want both directions handled together. Loading alone would show the right value but drop any change to it on save, and saving alone would write a null or stale value back over whatever the row really holds. I follow the existing shape exactly: test for a missing key and for the null marker with isNullIndicator, cast, otherwise clear the field, and on save put either the value or nullIndicator. A shared helper for all columns would be tidier, but it would touch every branch for the sake of one missing column. The cast is to String, as the field is a String, so no conversion is needed.

There is a visible consequence for callers. The returned properties now always carry a PROD_LVL_REQ key, and a load from properties without that key clears a level set beforehand, just as happens to netLinkSk. The key name follows the convention of its neighbours, NET_LINK_SK and OUTPUT_VAL, but it still has to be checked against the table definition, because the persistence layer probably builds its statements from these keys. NetLinkElec extends this class, so it is also worth checking that neither it nor the base class already deals with the column in its own way; a second assignment would be harmless but redundant.

A test should pin down the round trip: set a level, take the properties, load them into a fresh NetLinkElec and expect the same level. It should then load a second set into that instance, once with the null marker and once without the key, and expect null each time. A last case should assert that a null level is saved as the null marker and not left out. OUTPUT_VAL and NET_LINK_SK should come through with the same values as before.

@@ -265,6 +265,12 @@
 		} else if (this.netLinkSk != null)
 			// Make sure the previously stored value is not used
 			this.netLinkSk = null;
+		if (rs.get("PROD_LVL_REQ") != null
+				&& !isNullIndicator(rs.get("PROD_LVL_REQ"))) {
+			this.prodLvlReq = (String) rs.get("PROD_LVL_REQ");
+		} else if (this.prodLvlReq != null)
+			// Make sure the previously stored value is not used
+			this.prodLvlReq = null;
 		// OUTPUT_VAL is cast to Double, unlike the key columns. The source must supply a Double
 		// here, not a BigDecimal, or the cast throws.
 		if (rs.get("OUTPUT_VAL") != null
@@ -349,6 +355,10 @@
 			setProps.put("NET_LINK_SK", this.netLinkSk);
 		} else
 			setProps.put("NET_LINK_SK", nullIndicator);
+		if (this.prodLvlReq != null) {
+			setProps.put("PROD_LVL_REQ", this.prodLvlReq);
+		} else
+			setProps.put("PROD_LVL_REQ", nullIndicator);
 		if (this.outputVal != null) {
 			setProps.put("OUTPUT_VAL", this.outputVal);
 		} else
